The dispatcher accepts any branch index and any payload. A wrong pairing only shows up later, inside a callback, as a bare ClassCastException. An index outside the documented range is worse: it falls into the dapp-dismissal branch without any error.

The dispatcher should reject an out-of-range index, or a payload of the wrong type for its branch, as soon as it is built. The error should name the branch and the expected type. For the passcode, file-chooser, base-currency, login and dapp-dismissal handlers, an argument of the wrong type should be reported the same way.

The constructor stores whatever it is given. Every check on that pairing waits until `invoke`, where each case casts `payload` to its own receiver type. The header comment says so openly: a caller must pair the right index with the right payload, "or a ClassCastException follows". That exception is raised inside a UI result callback, such as a file-chooser result or a passcode result. By then the code that built the dispatcher with the wrong index is long gone from the stack, and the message only names two class names. Nothing points back to the branch that was meant.

The index has a sharper problem. The switch has explicit cases 0 to 13, and everything else goes to `default`, which the header counts as the fifteenth branch. An index of 14 is the intended way to reach the dapp-dismissal handler. An index of 20, -1 or 99 lands in the same place. If the payload happens to be a `DappSession`, a call like `invoke(true, null)` then dismisses the top navigation quietly, although nobody asked for dismissal. If the payload is anything else, the caller gets a ClassCastException about `DappSession` that has nothing to do with what it tried to do. Neither outcome is a good answer to an invalid index.

I want both checks at construction, because that is where the mistake is made and where the stack trace is useful. The constructor will reject any index below 0 or above 14. It will then look up the receiver type that the chosen branch casts `payload` to and reject a payload that is not an instance of it. The lookup is a small static switch that mirrors `invoke` one for one. Case 0 is `WordCheckScreen`, case 4 is `BrowserFragment`, case 7 is the flow `SafeCollector`, case 8 is a `Function2`, case 9 is a `Function0`, and the default is `DappSession`. Keeping it as a switch on the same index means the two tables can be compared by eye.

Null needs one exception. Branch 9 tests `action != null` before running it, so a null callback is legal there, and the version view probably builds that dispatcher with a callback that may be absent. Every other branch dereferences its payload, so a null payload there could only ever fail later. I reject it at construction with the same message shape, and only branch 9 is allowed through with null.

The type checks use `Class.isInstance`, so subclasses still pass. This matters for branch 5. The view factory hands over a value whose declared type is a screen-controller base, but `invoke` already casts it to `BaseCurrencyScreen`. That caller invokes the dispatcher right after building it, so it must already pass a real `BaseCurrencyScreen` at runtime. Otherwise it would fail today. The same reasoning covers the other callers I know of: branch 0 with a `WordCheckScreen`, branch 2 with a `WalletOpenFragment`, branch 4 with a browser fragment, branch 9 with the version callback, and branch 11 with a `DappTransferViewModel`. All of them match the casts in their cases, so they keep working.

One thing still has to be checked. Whoever builds the dapp-dismissal dispatcher probably uses 14, as the header implies. If some caller reaches `default` with another number, it will now fail loudly at construction. I think that is the right result, because the number was wrong all along, but I want to search for it.

The arguments get a lighter treatment. I add a small generic helper that takes a value, the expected class and a name. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException naming the branch, the argument, the expected class and the actual class. Otherwise it returns the value cast to that type. Null passes through unchanged on purpose. Branch 0 still reaches `checkNotNullParameter(str2, "passcode")` with a null passcode, and a null Boolean still fails on `booleanValue()` exactly as before. The null behaviour of the handlers stays the same, and only a wrong type changes from a ClassCastException to a named IllegalArgumentException.

I apply the helper where the dispatcher receives results from generic plumbing. That covers the two passcode-to-account branches (0 and 2), the file-chooser result (4), the base-currency result (5), the login-attempt recorder (8) and the dapp-dismissal default. Branch 7 is a coroutine-context fold whose arguments come from the coroutine library itself, so a wrong type there is not a caller mistake. Branch 10 compares `obj` with `areEqual` and never casts it. The remaining branches keep their plain casts for now, and the header says so, so it does not overstate the coverage.

Branch 4 needs care. Its `Intent` cast only runs when the result code is -1. A caller that passes code 0 with some unrelated second argument never triggers that cast today. So I keep the intent check inside the `if`, which leaves the no-result path exactly as permissive as before. The result code is now read once into a local and reused for the parse call. The old code read it twice, once as `Integer` and once as `Number`, which gives the same value.

Two examples make the difference concrete. Take `new LambdaDispatcher(4, browserFragment).invoke(-1L, intent)`. Today `((Integer) obj)` throws a ClassCastException saying that `java.lang.Long` cannot be cast to `java.lang.Integer`. With the helper, the caller gets an IllegalArgumentException saying that branch 4 expects resultCode of type `java.lang.Integer` but got `java.lang.Long`. The ordinary `invoke(0, null)` the browser code uses still yields a result code of 0, skips parsing, and hands null to any pending `fileChooserCallback` before clearing it, as now.

The second example is `new LambdaDispatcher(99, dappSession)`. Today it is accepted, and a later `invoke(true, "x")` dismisses the top navigation through `default`. After the change the constructor throws straight away, saying that branch 99 is out of range 0..14. Likewise, `new LambdaDispatcher(5, walletOpenFragment)` now fails at construction, saying that branch 5 expects a payload of type `app.currency.settings.BaseCurrencyScreen`. Before, it failed only on the first callback.

The public `branch` and `payload` fields stay as they are, and so does the two-argument constructor, so nothing outside needs to change. The new range bound sits in a private constant next to the constructor so that the message and the check cannot drift apart. The payload field's doc comment currently says the type "is only known through the cast inside that branch". That is no longer true, so it needs rewording. The header's ClassCastException sentence gets the same treatment.

A test should pin down several things. The bounds: -1 and 15 are rejected, while 0 and 14 are accepted with matching payloads. Branch 9 must accept null and every other branch must reject it. A mismatched payload must be rejected with the expected type in the message. For arguments, a Long result code on branch 4 must give an IllegalArgumentException, while `invoke(0, null)` on branch 4 succeeds and `invoke(Boolean.TRUE, null)` on branch 5 still hides the overlay and pops. A null passcode on branch 0 must still give the NullPointerException from the parameter check, not the new exception.

@@ -1,9 +1,13 @@
 /*
  * Routes many unrelated two-argument callbacks through one Function2, with the branch index
  * choosing the behaviour and payload holding the object that behaviour acts on. There are fifteen
- * branches: cases 0 to 13 plus the default. Each branch casts payload and both arguments to the
- * types it expects, so a caller must pair the right index with the right payload and argument
- * types, or a ClassCastException follows. Most branches are result handlers: account creation
+ * branches: cases 0 to 13 plus the default, which is selected by index 14. The constructor
+ * rejects any other index, and a payload whose type does not match the chosen branch, with an
+ * IllegalArgumentException naming the branch and the expected type; only branch 9 accepts a null
+ * payload. Each branch then casts both arguments to the types it expects. The passcode,
+ * file-chooser, base-currency, login and dapp-dismissal handlers check their argument types first
+ * and report a mismatch the same way; the other branches still fail with a ClassCastException.
+ * Most branches are result handlers: account creation
  * after a passcode, Ledger wallet loading, permission results, login attempts, passcode checks,
  * RPC settings and dapp dismissal. One branch is a coroutine-context accumulator step. Every
  * branch except 7 returns Unit.
@@ -106,13 +110,73 @@
     public final int branch;
     /**
      * The receiver for the chosen branch, such as a screen, controller, callback or collector. Its
-     * type differs per branch and is only known through the cast inside that branch.
+     * type differs per branch; the constructor checks it against the type that branch casts to.
      */
     public final Object payload;
 
+    /** Highest valid branch index; index 14 selects the default branch. */
+    private static final int LAST_BRANCH = 14;
+
     public LambdaDispatcher(int i, Object obj) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("LambdaDispatcher branch " + i + " is out of range 0.." + LAST_BRANCH);
+        }
+        Class<?> expected = payloadType(i);
+        // Branch 9 checks its callback for null before running it; every other branch
+        // dereferences its payload, so null can only fail later there.
+        if (obj == null ? i != 9 : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LambdaDispatcher branch " + i + " expects a payload of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.branch = i;
         this.payload = obj;
+    }
+
+    /** Returns the type each branch of invoke casts its payload to. */
+    private static Class<?> payloadType(int i) {
+        switch (i) {
+            case 0:
+                return WordCheckScreen.class;
+            case 1:
+                return LedgerWalletsController.class;
+            case 2:
+                return WalletOpenFragment.class;
+            case 3:
+                return SwapFragment.class;
+            case 4:
+                return BrowserFragment.class;
+            case 5:
+                return BaseCurrencyScreen.class;
+            case 6:
+                return PermissionHandler.class;
+            case 7:
+                return kotlinx.coroutines.flow.internal.SafeCollector.class;
+            case 8:
+                return Function2.class;
+            case 9:
+                return kotlin.jvm.functions.Function0.class;
+            case 10:
+                return PasscodeConfirmScreen.class;
+            case 11:
+                return DappTransferViewModel.class;
+            case 12:
+                return PasscodeView.class;
+            case 13:
+                return RpcChainScreen.class;
+            default:
+                return DappSession.class;
+        }
+    }
+
+    /**
+     * Casts a callback argument to the type this branch expects. Null passes through unchanged so
+     * the branch keeps its own null handling; any other value of the wrong type is reported with
+     * the branch and the argument name.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher branch " + this.branch + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,8 +192,8 @@
             // a window with an activity, or the cast or the null check throws.
             case 0:
                 WordCheckScreen wordCheckScreen = (WordCheckScreen) obj4;
-                String str2 = (String) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+                String str2 = argument(obj, String.class, "passcode");
+                boolean booleanValue2 = argument(obj2, Boolean.class, "flag").booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "passcode");
                 AccountCreator accountCreator = (AccountCreator) wordCheckScreen.headerLazy.getValue();
                 NavigationActivity window = wordCheckScreen.getWindow() != null ? wordCheckScreen.getWindow().getActivity() : null;
@@ -166,8 +230,8 @@
             // wallet-open fragment.
             case 2:
                 WalletOpenFragment walletOpenFragment = (WalletOpenFragment) obj4;
-                String str3 = (String) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
+                String str3 = argument(obj, String.class, "passcode");
+                boolean booleanValue3 = argument(obj2, Boolean.class, "flag").booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "passcode");
                 AccountCreator accountCreator2 = (AccountCreator) walletOpenFragment.restoreAction.getValue();
                 NavigationActivity window2 = walletOpenFragment.getWindow() != null ? walletOpenFragment.getWindow().getActivity() : null;
@@ -185,8 +249,9 @@
                 Uri[] uriArr = null;
                 // The chosen file URIs are parsed only when the result code is -1. For any other
                 // code the callback receives null.
-                if (((Integer) obj).intValue() == -1) {
-                    uriArr = WebChromeClient.FileChooserParams.parseResult(((Number) obj).intValue(), (Intent) obj2);
+                int resultCode = argument(obj, Integer.class, "resultCode").intValue();
+                if (resultCode == -1) {
+                    uriArr = WebChromeClient.FileChooserParams.parseResult(resultCode, argument(obj2, Intent.class, "data"));
                 }
                 ValueCallback valueCallback = ((BrowserFragment) obj4).fileChooserCallback;
                 if (valueCallback != null) {
@@ -197,8 +262,8 @@
             // Always hides the loading overlay. The screen is popped only on success, and the
             // error code is not read.
             case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                ErrorCode errorCode = (ErrorCode) obj2;
+                boolean booleanValue4 = argument(obj, Boolean.class, "success").booleanValue();
+                ErrorCode errorCode = argument(obj2, ErrorCode.class, "error");
                 BaseScreenController baseScreenController = (BaseCurrencyScreen) obj4;
                 baseScreenController.hideLoadingOverlay(true);
                 if (booleanValue4) {
@@ -264,8 +329,8 @@
             // Records a login attempt and reports it to the wrapped callback.
             case 8:
                 Function2 loginResultCallback = (Function2) obj4;
-                Boolean bool = (Boolean) obj;
-                ErrorCode errorCode2 = (ErrorCode) obj2;
+                Boolean bool = argument(obj, Boolean.class, "success");
+                ErrorCode errorCode2 = argument(obj2, ErrorCode.class, "error");
                 // Success resets both the failure count and the last-failure time to 0.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     LoginAttempts.put("failedLoginAttempts", String.valueOf(0));
@@ -451,8 +516,8 @@
             // Dismisses the top navigation with the default animation when the flag is true. The
             // string argument is not read.
             default:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                String str4 = (String) obj2;
+                boolean booleanValue7 = argument(obj, Boolean.class, "dismiss").booleanValue();
+                String str4 = argument(obj2, String.class, "text");
                 DappSession dappSession = (DappSession) obj4;
                 if (booleanValue7) {
                     NavigationActivity window3 = dappSession.getWindow() != null ? dappSession.getWindow().getActivity() : null;
